When a pull that adds or deletes a bookmark ends, the header closes at once and never says how it went. A failed attempt looks exactly like a successful one, so the reader has to check the page to find out.

Before closing, the header should stay open for a little over half a second and say whether the bookmark was added or deleted, or that this failed. The bookmark icon should match that outcome, and the loading icon should be hidden meanwhile. The message must describe the action that actually ran, even if the mode is switched before the refresh finishes. The next pull must look as it does today.

The gap is in onFinish. It receives a success flag from the refresh layout, but the body only cancels the rotation if it has started and then returns 0. The flag is never read, and neither titleText nor secondIcon is touched. Whatever title the last state change left there is still showing when the header starts to close, and the return value of 0 asks for no extra delay. A reader therefore gets the same picture for a bookmark that was stored and for one that was not.

The library already offers what is needed. The value returned from onFinish is a delay in milliseconds before the header closes, so a positive number keeps the header open without any timer of my own. I set the outcome text in onFinish and return 600. A postDelayed call inside the view would be the alternative, but it would need cancelling when the view goes away, and it would compete with the closing that the layout already manages.

I considered doing this in onStateChanged, by handling the state that follows Refreshing. That callback receives only the layout and the old and the new state, however, so it cannot tell success from failure. onFinish is the one place with the flag, and it is also the place that decides the delay, so text and timing belong together there.

The wording depends on two things: which action ran and whether it succeeded. This gives four texts: "已添加书签", "添加书签失败", "已删除书签" and "删除书签失败". They follow the style of the existing titles, which are literals chosen inline by mode, such as "松手添加书签" and "松手删除书签". Moving the titles to string resources would be a separate job, and doing it for only these four would leave the class inconsistent.

The less obvious point is which mode to use. ReadFragment keeps one header and calls setAddMode with both false and true, and it probably does so once a bookmark has changed, so that the next pull offers the opposite action. If that happens before the refresh is finished, addMode already describes the next pull when onFinish runs. Reading addMode there could announce a deletion right after an addition. I therefore copy addMode into refreshingAddMode when the Refreshing state begins and use only that copy for the outcome.

Take an add pull where the caller switches to delete mode and then finishes with success true. Under the present lines onFinish cancels the spin and returns 0, and the title is not changed. With the copy, refreshingAddMode is still true, so the title becomes "已添加书签" and the method returns 600. When the None state arrives, addMode is false, and the title becomes "下拉删除书签", exactly as that branch chooses it today.

Now take an add pull that finishes with success false. Today the result is the same as before: the rotation is cancelled, 0 is returned, and nothing on screen differs from a success. With the new lines the title reads "添加书签失败", the header stays for 600 milliseconds, and the bookmark icon goes back to the tint for a page without a bookmark.

The icon needs that last step because of how the tint works. In the pulling branch, add mode uses ReadBookConfig.background and delete mode uses bookmarkImageColor, while ReleaseToRefresh uses them the other way round. So the tint really answers one question: does the icon show a set bookmark? After a release it shows the hoped-for result, which is right on success and wrong on failure. Leaving it alone would put a failure message next to an icon that claims the opposite.

With the outcome there would be a third copy of the same if and else. I put the rule into tintSecondIcon, which takes whether the page should look bookmarked. Pulling passes !addMode and ReleaseToRefresh passes addMode, so both branches choose the same colours as now. The outcome passes refreshingAddMode == success, which is true for a successful add and for a failed delete, the two cases in which the page ends up with a bookmark.

The first icon cannot simply stay. Refreshing puts the loading image there, and a loading image beside a finished message would be confusing. There is no success or failure image in the resources these lines use, so I hide the icon rather than invent one. I use INVISIBLE and not GONE, because an invisible view keeps its space and the title does not jump sideways when the message appears.

Hiding has a trap on Android: a ViewGroup still draws a child that holds an animation, even if that child is not visible. Cancelling a RotateAnimation does not by itself detach it from the view at once. I therefore call clearAnimation on the icon before setting its visibility. The existing cancel stays as it is, so the tracked rotation is still stopped in the same way as today.

The icon must come back afterwards. I set it to VISIBLE in the branch shared by None and PullDownToRefresh, next to the line that restores the arrow image, and again in Refreshing, next to the line that sets the loading image. Both places that choose the image thus make sure it can be seen, and a fast second pull does not depend on None having arrived first. The arrow still gets the same rotation when the header returns to its resting state.

Callers need no new call, and setAddMode and applyTheme keep their signatures. They will notice that the header closes 600 milliseconds later than before, which is the point of the change. One thing still has to be checked in the calling code: the header can only report a failure if the refresh is finished with success false. If a caller always finishes with true, a failed attempt would now be announced as a success, so the flag has to be passed honestly.

A test should move the header into Refreshing, call onFinish and check the title for all four combinations of mode and success, along with the return value of 600. One case should call setAddMode(false) between Refreshing and onFinish and still expect "已添加书签". Another should check that firstIcon is invisible with no animation after onFinish, and visible again after both None and PullDownToRefresh. The tint is worth pinning for a failed add and a failed delete, since those are the cases where it has to change back.

@@ -2,9 +2,10 @@
  * Header for the third-party SmartRefreshLayout pull-down control that turns a pull into adding or
  * deleting a bookmark. The library calls onStateChanged as the pull progresses. For each state it
  * sets the title text for the current mode, tints secondIcon and starts a fresh rotation on
- * firstIcon, and onFinish cancels whichever rotation is still running. The caller picks the mode
- * with setAddMode before the pull. applyTheme colours the fixed parts from ReadBookConfig. The
- * other header callbacks are left empty.
+ * firstIcon. onFinish stops the rotation and shows for a moment whether the bookmark was added or
+ * deleted, or that this failed, before the header closes. The caller picks the mode with
+ * setAddMode before the pull. applyTheme colours the fixed parts from ReadBookConfig. The other
+ * header callbacks are left empty.
  */
 package com.renviza.ads.app.weight
 
@@ -47,6 +48,12 @@
      * only in onStateChanged, so a change shows at the next state change.
      */
     private var addMode = true
+    /**
+     * The mode of the run in progress, copied from addMode when Refreshing begins. The caller may
+     * switch addMode for the next pull before this run finishes, and the outcome shown by onFinish
+     * must still describe the action that ran.
+     */
+    private var refreshingAddMode = true
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child; it is declared
@@ -84,14 +91,47 @@
     }
 
     /**
-     * Stops the rotation still running, notably the endless Refreshing spin; returning 0 asks the
-     * library to close the header without extra delay.
+     * Stops the rotation still running, notably the endless Refreshing spin, and shows the
+     * outcome. The library waits for the returned number of milliseconds before it closes the
+     * header, which leaves time to read the text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (rotateAnimation?.hasStarted() == true) {
             rotateAnimation!!.cancel()
         }
-        return 0
+        showResult(success)
+        return RESULT_SHOW_MILLIS
+    }
+
+    /**
+     * Puts the outcome of the run that just ended into the title and the bookmark icon, and hides
+     * the loading icon until a later state needs firstIcon again.
+     */
+    private fun showResult(success: Boolean) {
+        binding?.titleText?.text = if (refreshingAddMode) {
+            if (success) "已添加书签" else "添加书签失败"
+        } else {
+            if (success) "已删除书签" else "删除书签失败"
+        }
+        // The page has a bookmark after a successful add and after a failed delete.
+        tintSecondIcon(refreshingAddMode == success)
+
+        // A view that still holds an animation is drawn even when invisible, so clear it first.
+        // INVISIBLE keeps the space, so the title does not move.
+        binding?.firstIcon?.clearAnimation()
+        binding?.firstIcon?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tints secondIcon with the bookmark colour for a page that has a bookmark, and with the page
+     * background for one that has none.
+     */
+    private fun tintSecondIcon(bookmarked: Boolean) {
+        if (bookmarked) {
+            binding?.secondIcon?.setColorFilter(ReadBookConfig.bookmarkImageColor)
+        } else {
+            binding?.secondIcon?.setColorFilter(ReadBookConfig.background)
+        }
     }
 
     override fun getView(): View {
@@ -130,14 +170,12 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 binding?.titleText?.text = if (addMode) "下拉添加书签" else "下拉删除书签"
                 binding?.firstIcon?.setImageResource(R.mipmap.add_book_mark_refresh_head)
-                if (addMode) {
-                    // While pulling, add mode tints the icon with the page background and delete
-                    // mode with the bookmark colour; ReleaseToRefresh swaps them, so the icon
-                    // previews what releasing will do.
-                    binding?.secondIcon?.setColorFilter(ReadBookConfig.background)
-                } else {
-                    binding?.secondIcon?.setColorFilter(ReadBookConfig.bookmarkImageColor)
-                }
+                // onFinish hides the icon while the outcome is shown.
+                binding?.firstIcon?.visibility = View.VISIBLE
+                // While pulling, add mode tints the icon with the page background and delete mode
+                // with the bookmark colour; ReleaseToRefresh swaps them, so the icon previews
+                // what releasing will do.
+                tintSecondIcon(!addMode)
 
                 // Turns 180 to 360 degrees about the icon centre, undoing the half turn from
                 // ReleaseToRefresh when the user drags back; fillAfter keeps the end angle after
@@ -160,11 +198,7 @@
             RefreshState.ReleaseToRefresh -> {
                 binding?.titleText?.text = if (addMode) "松手添加书签" else "松手删除书签"
 
-                if (addMode) {
-                    binding?.secondIcon?.setColorFilter(ReadBookConfig.bookmarkImageColor)
-                } else {
-                    binding?.secondIcon?.setColorFilter(ReadBookConfig.background)
-                }
+                tintSecondIcon(addMode)
 
                 // Half turn from 0 to 180 degrees about the centre, held by fillAfter, to show
                 // that a release will act.
@@ -184,8 +218,10 @@
 
             }
             RefreshState.Refreshing -> {
+                refreshingAddMode = addMode
                 // Swaps in the loading image before the spin starts.
                 binding?.firstIcon?.setImageResource(R.mipmap.add_book_mark_refresh_loading)
+                binding?.firstIcon?.visibility = View.VISIBLE
 
                 rotateAnimation = RotateAnimation(
                     0f,
@@ -212,7 +248,8 @@
 
     /**
      * Sets only the container, title and first icon; secondIcon is tinted per state in
-     * onStateChanged. Calling it again re-reads the current ReadBookConfig colours.
+     * onStateChanged and for the outcome in onFinish. Calling it again re-reads the current
+     * ReadBookConfig colours.
      */
     fun applyTheme() {
         binding?.container?.setBackgroundColor(ReadBookConfig.addBookMarkBg)
@@ -222,9 +259,15 @@
 
     /**
      * Text already shown is not updated until the next state change, so call this before the pull
-     * starts.
+     * starts. A call during Refreshing counts for the next pull only; the outcome of the current
+     * run keeps the mode it began with.
      */
     fun setAddMode(isAdd: Boolean) {
         this.addMode = isAdd
     }
+
+    private companion object {
+        /** How long the outcome stays readable before the header closes, in milliseconds. */
+        const val RESULT_SHOW_MILLIS = 600
+    }
 }
